The home page tests cover the drawer more thoroughly than the tile grid and the bottom bar. For the drawer they check both that a saved order is read back and that a row tapped where it is drawn opens its screen. The grid has no check that the configure screen reopens with the saved order, or that an order left unsaved does not reach it. Its reorder check also only swaps the first two tiles, which says nothing about a tile moved across the list. The bottom bar has no tap check at all. Please bring both up to the drawer's level.

Today the grid's configure test seeds the order, asserts it is 1, 2, 3, 4, 5, 6, 8, 9, 10, and calls move(1, 0). It presses Save, builds a HomepageSectionGridWidget and reads every tile's label through the adapter. That proves one thing: after Save, the widget draws the first two tiles swapped. A second test taps child 1 of a laid-out grid. Nothing asks whether ConfigureHomePageActivity opens again with what it saved.

Nothing asks either whether an unsaved move leaks into the grid. The first test's own comment says the widget is built after Save so that it reads the saved order, so Save is meant to be what persists. No test pins that.

The drawer gets a second ConfigureDrawerActivity after Save and checks the rebuilt list. The home page configure screen deserves the same round trip. It is the screen a user comes back to, and if it showed the seeded order again, the next Save would quietly undo the user's earlier choice.

The single move(1, 0) case is weak in another way. Moving index 1 to index 0 gives the same list whether move swaps the two entries or takes one out and puts it back in. The drawer test's move(4, 0) shows that its adapter shifts. It puts About first and the other four follow in their old order. The home page adapter is probably the same kind of adapter, but no grid test tells the two behaviours apart.

Take an example. From the seeded 1, 2, 3, 4, 5, 6, 8, 9, 10, move(0, 8) should give 2, 3, 4, 5, 6, 8, 9, 10, 1 if it shifts. A swap would give 10, 2, 3, 4, 5, 6, 8, 9, 1. The labels follow from the first test's list. Id 1 is Membership Card and id 2 is Find Club. So the grid should draw Find Club, Find Class, Reserve, Guest Pass, Messages, My Account, Social, About, and then Membership Card last. I assert the list order straight after the move as well as the drawn labels. If the grid's labels go wrong, that shows whether the adapter or the save and read path broke.

For the unsaved case I call move(1, 0) without pressing Save and build the grid at once. Under the present code nothing checks this. With the new test, the grid must still read Membership Card, Find Club, Find Class, Reserve, Guest Pass, Messages, My Account, Social, About. That is the seeded order the second grid test already depends on when it says child 1 is Find Club.

The bottom bar has a drag-and-save test but no tap test. The drawer and the grid both have a "tapped where it is drawn" case, because a bar can draw the right labels while its slots do nothing. I set a fresh HomePageSectionBottomNavigationWidget as the content view and idle the looper so it lays out. Then I take the tile in bottomNav1.

The drag test shows that after a drop on the third slot, the first two slots read Find Club and Find Class. So the seeded first slot is probably Find Club. Following the drawer tap test, I assert that label before tapping, so a different seed fails with a clear message rather than a confusing one. The tap target is chosen the way the sweep chooses it. That is the tile's btnAction if it has one, and otherwise the first visible view with a click listener from clickable. The test expects FindClubRedesignActivity to be the next started activity.

Two loops would otherwise be copied into these new tests. One reads grid labels through the adapter, trying txtName and then tvLine1. The other reads a bar slot's first child as a HomepageTileWidgetBase and takes parameters.textLine1.

I move them into gridNames, slot and barNames next to shows and clickable, and the two existing tests call them. That keeps the same checks, with the same expected lists. The first grid test still keeps its ListAdapter, because it later takes tile 0's frItem to click Find Club. The comment about the two label ids moves onto the helper, where the lookup now lives.

I type the bar helpers' parameter as View rather than the widget class. findViewById is all they need, and that avoids assuming what the widget extends. slot returns the cast tile. It is used both by barNames and by the tap test, which needs the tile itself rather than its label.

I considered an unsaved-drop test for the bar as well. But the seeded third slot might already be Home. A drop of B0 there could then change nothing, and the test would pass vacuously. It would prove nothing without guessing the seed, so I leave it out.

For the reopen test I read the second screen's adapter through lvCards. I compare its getListOrder with 2, 1, 3, 4, 5, 6, 8, 9, 10, which is the swap of the first two ids. The first test's comment confirms that move(1, 0) gives this order. The second activity probably builds its adapter from the stored order, just as the drawer's second activity rebuilds its list from the saved one. If it turns out to read only the seed, this test is exactly the one that should fail.

The file's header comment describes the configure tests as always pressing Save, and names only the tile helper, shows and clickable. Both statements would become incomplete, so I rewrite it. It now mentions the unsaved case, the second configure screen and the three new helpers. The helper comments themselves state what they return.

No test is dropped and no expected list changes. The sweep, the banner, drawer and welcome tests stay as they are. The header comment is the only text outside the grid and bar tests that changes. Callers of the file are tests only, so no names other files rely on are touched.

@@ -2,9 +2,10 @@
  * Tests the configurable home page: the tile grid section, banners, bottom bar and side drawer,
  * each against what the configure activities save, plus a sweep of every tile type in every
  * section style. The configure tests change an order through the adapter or a drag listener and
- * press Save. They then build the matching widget on MainActivity and read the labels back. The
- * tile helper builds one widget through HomepageLib, while shows and clickable walk a view tree
- * depth first. TILES, FIXED_LABEL, NO_ICON and TAP_OPENS_NOTHING hold what the sweep expects.
+ * press Save, or leave it unsaved. They then build the matching widget on MainActivity, or a second
+ * configure screen, and read the labels back through gridNames and barNames. The tile helper builds
+ * one widget through HomepageLib and slot picks a bottom bar tile, while shows and clickable walk a
+ * view tree depth first. TILES, FIXED_LABEL, NO_ICON and TAP_OPENS_NOTHING hold what the sweep expects.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -88,16 +89,9 @@
         HomepageSectionGridWidget section = new HomepageSectionGridWidget(main, 2);
         main.setContentView(section);
         GridView grid = section.findViewById(R.id.gvMain);
-        List<String> names = new ArrayList<>();
         ListAdapter tiles = grid.getAdapter();
-        for (int i = 0; i < tiles.getCount(); i++) {
-            View tile = tiles.getView(i, null, grid);
-            // Tile layouts name their label view differently, either txtName or tvLine1.
-            TextView name = tile.findViewById(R.id.txtName) != null ? tile.findViewById(R.id.txtName) : tile.findViewById(R.id.tvLine1);
-            names.add(name.getText().toString());
-        }
         assertEquals(Arrays.asList("Find Club", "Membership Card", "Find Class", "Reserve", "Guest Pass", "Messages",
-                "My Account", "Social", "About"), names);
+                "My Account", "Social", "About"), gridNames(grid));
 
         // The tile's content is the first child of its frItem frame, and its btnAction carries the
         // click.
@@ -108,6 +102,35 @@
     }
 
     @Test
+    public void theConfigureScreenOpensAgainWithTheSavedTileOrder() {
+        launchApp();
+        ConfigureHomePageActivity configure = Robolectric.buildActivity(ConfigureHomePageActivity.class).setup().get();
+        ConfigureHomePageAdapter order = (ConfigureHomePageAdapter) ((RecyclerView) configure.findViewById(R.id.lvCards)).getAdapter();
+        order.move(1, 0);
+        configure.findViewById(R.id.btnSave).performClick();
+
+        // A second activity reads the order back from what Save stored, not from the first one's
+        // adapter.
+        ConfigureHomePageActivity again = Robolectric.buildActivity(ConfigureHomePageActivity.class).setup().get();
+        ConfigureHomePageAdapter saved = (ConfigureHomePageAdapter) ((RecyclerView) again.findViewById(R.id.lvCards)).getAdapter();
+        assertEquals(Arrays.asList(2, 1, 3, 4, 5, 6, 8, 9, 10), saved.getListOrder());
+    }
+
+    @Test
+    public void aTileOrderLeftUnsavedDoesNotReachTheGrid() {
+        MainActivity main = launchApp();
+        ConfigureHomePageActivity configure = Robolectric.buildActivity(ConfigureHomePageActivity.class).setup().get();
+        ConfigureHomePageAdapter order = (ConfigureHomePageAdapter) ((RecyclerView) configure.findViewById(R.id.lvCards)).getAdapter();
+        // The same move as above, but Save is never pressed, so the grid keeps the seeded order.
+        order.move(1, 0);
+
+        HomepageSectionGridWidget section = new HomepageSectionGridWidget(main, 2);
+        main.setContentView(section);
+        assertEquals(Arrays.asList("Membership Card", "Find Club", "Find Class", "Reserve", "Guest Pass", "Messages",
+                "My Account", "Social", "About"), gridNames(section.findViewById(R.id.gvMain)));
+    }
+
+    @Test
     public void aGridTileTappedWhereItIsDrawnOpensItsScreen() {
         MainActivity main = launchApp();
         HomepageSectionGridWidget section = new HomepageSectionGridWidget(main, 2);
@@ -118,6 +141,23 @@
         GridView grid = section.findViewById(R.id.gvMain);
         tap(grid.getChildAt(1).findViewById(R.id.btnAction));
         assertEquals(FindClubRedesignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTileMovedToTheEndIsDrawnLastAndTheOthersCloseUp() {
+        MainActivity main = launchApp();
+        ConfigureHomePageActivity configure = Robolectric.buildActivity(ConfigureHomePageActivity.class).setup().get();
+        ConfigureHomePageAdapter order = (ConfigureHomePageAdapter) ((RecyclerView) configure.findViewById(R.id.lvCards)).getAdapter();
+        // A move across the list shifts rather than swaps: Membership Card leaves index 0 and the
+        // other eight each move up one place, where a swap would have brought About to the front.
+        order.move(0, 8);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 8, 9, 10, 1), order.getListOrder());
+        configure.findViewById(R.id.btnSave).performClick();
+
+        HomepageSectionGridWidget section = new HomepageSectionGridWidget(main, 2);
+        main.setContentView(section);
+        assertEquals(Arrays.asList("Find Club", "Find Class", "Reserve", "Guest Pass", "Messages", "My Account", "Social",
+                "About", "Membership Card"), gridNames(section.findViewById(R.id.gvMain)));
     }
 
     @Test
@@ -163,13 +203,22 @@
         configure.findViewById(R.id.btnSave).performClick();
 
         HomePageSectionBottomNavigationWidget bar = new HomePageSectionBottomNavigationWidget(main, 4);
-        List<String> names = new ArrayList<>();
-        for (int id : new int[]{R.id.bottomNav1, R.id.bottomNav2, R.id.bottomNav3}) {
-            // Each slot holds one tile widget as its first child, and the tile's parameters give
-            // its label.
-            names.add(((HomepageTileWidgetBase) ((ViewGroup) bar.findViewById(id)).getChildAt(0)).parameters.textLine1);
-        }
-        assertEquals(Arrays.asList("Find Club", "Find Class", "Home"), names);
+        assertEquals(Arrays.asList("Find Club", "Find Class", "Home"), barNames(bar));
+    }
+
+    @Test
+    public void aBottomBarSlotTappedWhereItIsDrawnOpensItsScreen() {
+        MainActivity main = launchApp();
+        HomePageSectionBottomNavigationWidget bar = new HomePageSectionBottomNavigationWidget(main, 4);
+        main.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        HomepageTileWidgetBase first = slot(bar, R.id.bottomNav1);
+        // Slot 1 is Find Club in the seeded bar, which the next line confirms.
+        assertEquals("Find Club", first.parameters.textLine1);
+        // The tap target is found as the sweep finds it: btnAction, else the first clickable view.
+        View target = first.findViewById(R.id.btnAction) != null ? first.findViewById(R.id.btnAction) : clickable(first);
+        tap(target);
+        assertEquals(FindClubRedesignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -417,4 +466,30 @@
             }
         return null;
     }
+
+    /** The labels of a grid's tiles in adapter order. */
+    private static List<String> gridNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        ListAdapter tiles = grid.getAdapter();
+        for (int i = 0; i < tiles.getCount(); i++) {
+            View tile = tiles.getView(i, null, grid);
+            // Tile layouts name their label view differently, either txtName or tvLine1.
+            TextView name = tile.findViewById(R.id.txtName) != null ? tile.findViewById(R.id.txtName) : tile.findViewById(R.id.tvLine1);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The tile widget a bottom bar slot holds as its first child. */
+    private static HomepageTileWidgetBase slot(View bar, int id) {
+        return (HomepageTileWidgetBase) ((ViewGroup) bar.findViewById(id)).getChildAt(0);
+    }
+
+    /** The labels of the bar's three slots, left to right, as each tile's parameters give them. */
+    private static List<String> barNames(View bar) {
+        List<String> names = new ArrayList<>();
+        for (int id : new int[]{R.id.bottomNav1, R.id.bottomNav2, R.id.bottomNav3})
+            names.add(slot(bar, id).parameters.textLine1);
+        return names;
+    }
 }
